The screen tests leave only PNGs in the output folder; each screen's title, rows and page URL go to the console and are lost once the log scrolls away. Save that same listing beside each screenshot so the output folder can be reviewed later.

Right now show() captures the decor view into a PNG in the screens directory, which is target/screens unless the screens.dir property says otherwise. It then prints a header line with the screen name, title and PNG path, one indented line per laid-out RecyclerView row, and a "page:" line when the screen has a WebView. That text exists only on standard output. Anyone opening the folder afterwards sees images and has to dig through the build log to match them with the rows and URLs that were read.

I want to build the listing once and use it twice. A StringBuilder collects exactly the lines printed today, in the same order and with the same prefixes. It is printed in one go and then written as screen.getSimpleName() + ".txt" in the same dir as the PNG. I join lines with System.lineSeparator(), so the console output stays byte for byte what the separate println calls produce. I write the file with Files.write and explicit UTF-8, so row titles with non-ASCII characters come out the same on every machine, whatever the platform default is. I could print and write in two separate passes, but that would build the listing twice and let the file and the console drift apart.

Files.write with no options creates the file or truncates it, so reruns overwrite it just as the PNG is overwritten. If the write fails it throws an IOException, which show() already declares through throws Exception. All of this still happens before the two assertEquals checks, so a screen with the wrong title or row count still leaves both its PNG and its listing. The comment about checks coming after the printing stays true. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

For example, podcast38639ListsItsTracks currently leaves Podcast38639.png and four console lines: the header and three rows. Afterwards it also leaves Podcast38639.txt holding those same four lines. facebook69509ShowsItsPage gains Facebook69509.txt with the header and the "page:" line, and no row lines because rows() returns an empty list.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -72,10 +74,18 @@
         }
         CharSequence title = activity.getTitle();
         List<String> rows = rows(activity);
-        System.out.println("== " + screen.getSimpleName() + ": \"" + title + "\" -> " + png);
-        for (String row : rows) System.out.println("   " + row);
+        String nl = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
+        listing.append("== ").append(screen.getSimpleName()).append(": \"").append(title)
+                .append("\" -> ").append(png).append(nl);
+        for (String row : rows) listing.append("   ").append(row).append(nl);
         WebView web = activity.findViewById(R.id.webView1);
-        if (web != null) System.out.println("   page: " + web.getUrl());
+        if (web != null) listing.append("   page: ").append(web.getUrl()).append(nl);
+        System.out.print(listing);
+        // The same listing is saved next to the PNG, so the output folder keeps what each screen
+        // showed without the console log.
+        File txt = new File(dir, screen.getSimpleName() + ".txt");
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
         // The checks come after the printing, so a failing screen still leaves its PNG and its
         // listing.
         assertEquals(activity.getString(titleRes), title.toString());
